On the purchase/sign detail screen, the highlighted section button only tells the truth right after it is pressed. Once the user drags the page, the button pressed last stays highlighted, and before any press nothing is highlighted at all. On a long record it is hard to tell which part is being read.

The highlight should follow the user's own scrolling. In the summary no button is highlighted, and at the end of the page the last section counts as current. Sections that take up no space are skipped. Pressing a button must scroll and highlight as it does today.

The row of section buttons does two jobs: it moves the page, and through the selected state it tells the user where they are. The first job is done. The second is only done at the moment of a press, because showSection is where the selected state is set: it loops over the five button ids and selects the one equal to viewId. Nothing in the scroll view's setup in onCreate reacts to a drag.

Take a purchase record where the customer section starts at 480, room at 900, sale at 1300 and finance at 1650. The user presses the room button, then drags on to a scroll position of 1350. The sale rows are now at the top, yet the room button is still highlighted. If the user never presses anything and drags to the same place, no button is highlighted. With the new lines both routes end with the sale button selected, since 1300 is the last section top not beyond 1350.

The rule I want is simple: walk the sections in page order and keep the last one whose top is at or above the scroll position. I use getTop() against getScrollY(), which assumes the sections are laid out directly in the scrolled content. The comment on showSection already says the customer part is scrolled to by its own top, so the screen probably relies on that today, but the layout file is worth a look before relying on it for all five.

Two cases need more than that rule. The first is the end of the page. In the same example, with 2600 of content and 1000 of visible height, the scroll position stops at 1600. Finance starts at 1650 and so would never become current, although its rows fill most of the screen. So when the position has reached the end, every section with height qualifies and the last one wins. I require the position to be above zero for this, so a page that does not scroll is not treated as being at its end.

The second is sections that take up no space. A purchase has no after-sale part and hides it, and a section that received no rows may have no height either. Such a section must not be chosen, least of all by the end-of-page rule, which would otherwise always pick after-sale on a purchase. Skipping anything whose getHeight() is 0 covers both. There is one remainder: after a press, showSection gives the last section a minimum height, so an empty last section can then be chosen at the bottom. By then it does occupy the page, so I accept that.

The summary sits above the customer section and has no button. At position 0 in the example nothing qualifies, so the lookup returns View.NO_ID and the marking loop deselects every button. That means a customer highlight from an earlier press goes away once the user drags back up to the summary, which is honest: the customer rows are no longer what the top of the page shows.

The awkward part is keeping presses as they are. A press first jumps to the top and only then moves to its target, so following every scroll would make the highlight flicker through other states. It could also end up wrong. The comment on showSection describes scrolling past the preceding parts, so the landing point is probably a sum of heights, and if the layout has margins it may fall a few pixels short of the target's own top. A pure position rule would then highlight the section before the one just pressed.

So I separate the two sources of movement. A flag, followScroll, is cleared by showSection before it marks the pressed button, and is set when the scroll view receives a move event from a finger. While it is clear, scroll changes are ignored and the pressed button keeps its mark, however late the press's own scrolling happens. It stays set after the finger lifts, so a fling is followed to its end. The touch listener returns false, so the scroll view still handles the gesture as before.

A drag that starts on a clickable customer name works as well. The child gets the touch first, but once the scroll view takes the gesture over, the later moves go through its own listener and set the flag. A tap with a slight wobble may set it too, but without any change of position nothing is recalculated visibly. Scrolling with a trackball or keys after a press does not set it, so the pressed button keeps its mark there, as it does now.

To learn about scrolling I considered View.OnScrollChangeListener, but it only exists from API 23, and nothing here suggests so high a minimum. A ScrollView subclass overriding onScrollChanged would need a layout change and a new class. ViewTreeObserver.OnScrollChangedListener has been in the platform since its early versions and needs neither. It reports scrolling anywhere in the window without saying where, which is fine because I read the position from scrollView itself.

That choice has a lifecycle cost. The observer belongs to the window, not to the view. This screen probably often runs inside the customer tab group, where the window is the group's and outlives this activity's content. A listener registered once in onCreate would then stay on the group's observer after the user goes back to the list, holding this activity and running on every scroll of other screens. I therefore add it in onResume and remove it in onPause. The observer is fetched afresh each time, because a detached view hands out a temporary one that is merged into the window's when the view is attached.

The button ids are written out twice today, once for the click listener with the back image in front and once in showSection. The lookup would need them a third time, in the same order as the sections. I put them in one constant, SECTION_BUTTONS, and build a sections array in the matching order in onCreate. The back image then gets the shared click listener on its own line, so every view that responded to a click still does. The static access methods stay untouched, as other classes in the package use them.

The cost per scroll event is small: a walk over five sections and five setSelected calls, and setSelected does nothing when the state is already right. I see no need to remember the last marked button as well, which would be one more piece of state to keep in step with showSection.

A test should pin down the lookup with the numbers above for a purchase: position 0 gives no button, 480 gives customer, 899 still customer, 900 room, 1350 sale and 1600 finance through the end-of-page rule. On the behaviour side, it should check that a press keeps its button selected until a drag follows, that a drag back to the top clears the row, that a sign record ends on after-sale, and that leaving the screen for the customer list removes the scroll listener.

@@ -3,7 +3,9 @@
  * signGuid extra is present and sends the matching detail request. On an ok reply, showPurchase or
  * showSign fills a summary section, then showSections fills the customer, room, sale and finance
  * sections with label/value rows built by addRow. A single click listener serves the back image
- * and the section buttons, and showSection scrolls to the chosen section. The static access
+ * and the section buttons, and showSection scrolls to the chosen section. When the user drags the
+ * page instead, markVisibleSection moves the selected state to the button of the section at the
+ * top of the view. The static access
  * methods let other classes in the package read and set private state such as sectionHeight, and
  * call back and showSection.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,7 +46,7 @@
 
 /**
  * 认购(subscribeGuid)或签约(signGuid)详情：单据概要，及客户、房间、销售、款项、售后(仅签约)各部分，
- * 上方按钮滚动到各部分；点击客户打开客户详情
+ * 上方按钮滚动到各部分，手动滚动时标出正在看的部分；点击客户打开客户详情
  */
 public class CustomerPurchaseSignDetailActivity extends Activity {
 
@@ -56,6 +60,19 @@
 	private boolean hasAfterSale;
 	private LinearLayout afterSaleSection;
 	private ScrollView scrollView;
+
+	/** 各部分的按钮，按页面上的顺序 */
+	private static final int[] SECTION_BUTTONS = { R.id.btnCustmoerInfo, R.id.btnRoomInfo, R.id.btnSellInfo, R.id.btnFinanceInfo, R.id.btnAfterSellInfo };
+	/** 各部分，与SECTION_BUTTONS一一对应 */
+	private View[] sections;
+	/** 用户拖动后为true，按按钮后为false：按钮引起的滚动不改变选中的按钮 */
+	private boolean followScroll;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			markVisibleSection();
+		}
+	};
 
 	/**
 	 * Each static bridge takes the activity and either returns a private field, sets one, or calls
@@ -122,9 +139,23 @@
 		scrollView = (ScrollView) findViewById(R.id.purchaseSignScrollView);
 		// The back image and all five section buttons share this one listener instance.
 		CustomerPurchaseSignDetailActivityClosure3 onClick = new CustomerPurchaseSignDetailActivityClosure3(this);
-		for (int id : new int[] { R.id.imgBack, R.id.btnCustmoerInfo, R.id.btnRoomInfo, R.id.btnSellInfo, R.id.btnFinanceInfo, R.id.btnAfterSellInfo }) {
+		findViewById(R.id.imgBack).setOnClickListener(onClick);
+		for (int id : SECTION_BUTTONS) {
 			findViewById(id).setOnClickListener(onClick);
 		}
+		// Same order as SECTION_BUTTONS.
+		sections = new View[] { customerSection, roomSection, saleSection, financeSection, afterSaleSection };
+		// A finger moving on the page hands the selected state over to the scroll position. The
+		// listener never consumes the event, so the scroll view still scrolls and flings.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followScroll = true;
+				}
+				return false;
+			}
+		});
 		String customerId = getIntent().getStringExtra("customerId");
 		String signGuid = getIntent().getStringExtra("signGuid");
 		// A record counts as a sign only when signGuid is non-null. Any other intent, even one
@@ -170,6 +201,25 @@
 	}
 
 	/**
+	 * Starts listening for scrolling. The observer belongs to the window, which is the tab
+	 * group's when this screen runs inside it, so the listener is only there between onResume and
+	 * onPause and does not outlive the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched anew each time: a view that is not attached yet returns a temporary observer,
+		// which is merged into the window's observer on attaching.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onPause() {
+		scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onPause();
+	}
+
+	/**
 	 * Adds ten summary rows in fixed order, then the shared sections. Rows are appended, never
 	 * replaced, so the summary is expected to be empty when this runs.
 	 */
@@ -263,10 +313,10 @@
 
 	/** 滚动到按钮对应的部分：先回到顶部，再滚过它之前的部分(客户部分直接滚到它的顶部)；最后一部分至少与最高的一样高，以便能滚到顶 */
 	private void showSection(int viewId) {
-		// Only the pressed button stays selected; the back image is not in this list.
-		for (int id : new int[] { R.id.btnCustmoerInfo, R.id.btnRoomInfo, R.id.btnSellInfo, R.id.btnFinanceInfo, R.id.btnAfterSellInfo }) {
-			findViewById(id).setSelected(id == viewId);
-		}
+		// The scrolling below belongs to the press, so the pressed button stays selected until the
+		// user drags the page.
+		followScroll = false;
+		markButton(viewId);
 		(hasAfterSale ? afterSaleSection : financeSection).setMinimumHeight(sectionHeight);
 		scrollView.scrollTo(0, 0);
 		if (viewId == R.id.btnRoomInfo) {
@@ -287,6 +337,42 @@
 		}
 	}
 
+	/** 只选中给定的按钮；View.NO_ID则都不选中 */
+	private void markButton(int buttonId) {
+		for (int id : SECTION_BUTTONS) {
+			findViewById(id).setSelected(id == buttonId);
+		}
+	}
+
+	/** 用户拖动页面时，选中正在看的部分的按钮 */
+	private void markVisibleSection() {
+		if (followScroll) {
+			markButton(buttonAt(scrollView.getScrollY()));
+		}
+	}
+
+	/**
+	 * Returns the button of the last section that starts at or above scrollY, or View.NO_ID while
+	 * the summary is still at the top. At the end of the page the last section is the current one,
+	 * even if it is too short to reach the top.
+	 */
+	private int buttonAt(int scrollY) {
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int maxScrollY = scrollView.getChildAt(0).getHeight() - visibleHeight;
+		boolean atEnd = scrollY > 0 && scrollY >= maxScrollY;
+		int buttonId = View.NO_ID;
+		for (int i = 0; i < sections.length; i++) {
+			// A hidden section, or one that takes up no space, cannot be the one being read.
+			if (sections[i].getHeight() == 0) {
+				continue;
+			}
+			if (atEnd || sections[i].getTop() <= scrollY) {
+				buttonId = SECTION_BUTTONS[i];
+			}
+		}
+		return buttonId;
+	}
+
 	/** 回到客户列表 */
 	private void back(Intent returnIntent) {
 		// Reuses the caller's intent, so its extras reach CustomersActivity.
